The hidden-set-button check only looks at the first thirty rows right after launch. Nothing shows that the buttons stay hidden once a tab switch rebinds the grid. Nothing covers the case where the screen is explicitly told it may set wallpapers, either. Both should be covered, so that a regression in rebinding or in reading the argument cannot slip through quietly.

Today canSetWallpaperFalseHidesSetButtons launches the fragment with "param:can_set_wallpaper" set to false. It asserts that the grid holds 30 children and loops over them to check that each tv_wallpaper_setting is GONE. It then relaunches with null arguments and checks that the first child's button is VISIBLE. The flag is therefore checked only on the first binding of the first tab. When a tab is clicked, the adapter swaps its list and the RecyclerView rebinds its rows. If the binding code reset visibility only on one path, or read the flag once and lost it, a user on the second tab would see set buttons that should not be there, and this test would still pass. The other gap is the explicit true argument. Only the default (no arguments) is covered, so a bug that treated any supplied bundle as "cannot set" would go unnoticed.

I move the per-child loop into a small helper, assertSetButtons, which takes the grid and the expected visibility. I need the loop three times now, and a helper keeps each case readable. The helper also asserts that the grid has at least one child. Otherwise a grid that laid out nothing would pass the loop without checking a single button. I considered checking through the adapter instead of the laid-out views, but the existing test already works on real child views after the looper idles, and that is what the user sees. I stay with views.

In the false case I keep the 30-child check and the GONE check unchanged. I then click tab2, which by tabsShowTheirGroupsAndMoveTheMark yields wallpapers 11 to 20. I assert 10 children and GONE again. The relaunch with null arguments and the VISIBLE check stay as they are. Switching tabs right after launch is safe from the 300 ms throttle, because no earlier click has been made in that test.

A new test passes true explicitly. It asserts every laid-out button is VISIBLE, clicks tab3 and confirms the adapter holds wallpapers 21 to 30 through the existing wallpapers helper. It then asserts VISIBLE again on the rebound rows. Comparing the list pins down that the click really took effect, so the second visibility check is not simply reading the old rows.

As an example, with the flag false the present test checks 30 GONE buttons and then relaunches without arguments. With the new lines it also checks the 10 rows of tab2, each GONE. With the flag true nothing is checked today, and with the new lines 30 VISIBLE rows are checked and then the 10 rows of tab3. No existing assertion is dropped or loosened.

@@ -157,15 +157,29 @@
         assertEquals("", launch(null).binding.tvToken.getText().toString());
     }
 
+    /**
+     * Checks that the grid has laid out at least one child and that every child gives its set
+     * button the given visibility.
+     */
+    private static void assertSetButtons(RecyclerView grid, int visibility) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(visibility, grid.getChildAt(i).findViewById(R.id.tv_wallpaper_setting).getVisibility());
+        }
+    }
+
     @Test
     public void canSetWallpaperFalseHidesSetButtons() {
         Bundle arguments = new Bundle();
         arguments.putBoolean("param:can_set_wallpaper", false);
-        RecyclerView grid = launch(arguments).binding.recyclerView;
+        WallpaperFragment fragment = launch(arguments);
+        RecyclerView grid = fragment.binding.recyclerView;
         assertEquals(30, grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.tv_wallpaper_setting).getVisibility());
-        }
+        assertSetButtons(grid, View.GONE);
+        // Rows bound again after a tab switch must keep their buttons hidden.
+        click(fragment.binding.tab2);
+        assertEquals(10, grid.getChildCount());
+        assertSetButtons(grid, View.GONE);
         grid = launch(null).binding.recyclerView;
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_wallpaper_setting).getVisibility());
     }
@@ -242,4 +256,16 @@
         }
         assertEquals(30, colours.size());
     }
+
+    @Test
+    public void canSetWallpaperTrueShowsSetButtonsOnEveryTab() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("param:can_set_wallpaper", true);
+        WallpaperFragment fragment = launch(arguments);
+        assertEquals(30, fragment.binding.recyclerView.getChildCount());
+        assertSetButtons(fragment.binding.recyclerView, View.VISIBLE);
+        click(fragment.binding.tab3);
+        assertEquals(wallpapers(21, 30), WallpaperFragment.getAdapter(fragment).list);
+        assertSetButtons(fragment.binding.recyclerView, View.VISIBLE);
+    }
 }
